The account menu decides whether to hide the add-users and provisions rows, with their divider lines, by looking only at the first role in the signed-in user's role list. A user who holds the sub-district admin role anywhere other than first still sees both rows and can open those screens. A user with no roles at all only gets the default visibility because an exception is thrown, caught and logged. The menu should hide these rows whenever the user holds the sub-district admin role in any position. It should treat an empty role list as an ordinary case.

Today hideForCurrentUser reads getAppController().getUser().getRoles().get(0) and compares that one role's get_id() with the id of getSubDistrictAdminRole(). If they are equal, it sets addUsersText, provisionsText, additionalUsersLine and provisionsLine to GONE. The whole block sits in a try that catches Exception and prints the stack trace, so any failure leaves every row visible. The javadoc says openly that only the first role is compared, and the class comment at the top says the same.

The cause of the gap is that single get(0). Nothing in this fragment suggests the role list is sorted or that the sub-district admin role is always first, and the list is a List precisely because a user can hold more than one role. Take a user whose roles carry the ids "a" and "s", where "s" is the sub-district admin role's id. Today "a" is compared with "s" and does not match, so both restricted rows and their lines stay visible. Under the new logic every role is checked, "s" matches on the second iteration, and all four views are hidden. A user with the single role "s" gets the same result as before: hidden.

The second weak spot is the empty list. Today get(0) on an empty list throws IndexOutOfBoundsException. The catch swallows it and prints a stack trace, and the rows stay visible. That visible outcome is the right one, but it is reached by accident and leaves a misleading trace in the log every time such a user opens the screen. When I loop over the list instead, an empty list simply matches nothing. The rows stay visible and nothing is thrown. The outcome is unchanged, and the only observable difference is the missing stack trace.

I want the hiding rule to be "any role matches", not "all roles match". The sub-district admin role is what restricts the user here, so holding it at all should be enough to hide the add-users and provisions entries. A rule requiring every role to match would change today's behaviour for some users, such as one whose roles are "s" then "a". It would also make the menu depend on what else happens to be in the list. "Any" is the natural reading of the current intent once order stops mattering.

For the structure, I pull the comparison into a small private helper that takes the role list and the target role and returns whether any entry has the same id. I deliberately compare through target.get_id().equals(role.get_id()), just as the present code does. That way I never need to know the declared type of get_id() or store it in a local variable. The helper returns as soon as it finds a match, so a later entry in the list is never touched once a match is found.

The four setVisibility calls come in two natural pairs: a row and the divider line beneath it. A second helper that hides a row together with its line makes that pairing explicit. Then hideForCurrentUser reads as "if restricted, hide add-users row with its line, hide provisions row with its line". I keep the behaviour of only ever setting GONE and never setting VISIBLE. The current code never forces rows visible, and I do not want to override whatever the layout declares for users who are not restricted.

I keep the broad try/catch because the rest of the lookup can still fail: a null user, a null role list, a null entry, or a null sub-district admin role. Each of those still ends in a printed stack trace with all rows visible, which matches today. One detail is worth checking. The match is computed fully before any view is touched, so an exception can never leave one row hidden and the other visible. With an empty list the target role is never dereferenced at all, so a null sub-district admin role no longer throws in that case, and the rows stay visible as before.

The loop needs java.util.List for the helper's parameter type, so an import comes in. Two comments become false and need mending: the class comment that speaks of the user's "first role", the javadoc on hideForCurrentUser that describes get(0) and the empty-list exception, and nothing else. The comment in onViewCreated about running after the views are bound stays true, because the call site does not move. Callers are unaffected: the home screen only calls newInstance() and shows the fragment, and that factory is untouched, as are the click listeners and the toolbar title.

A test should pin down four cases. First, roles "a" then "s": all four views are GONE, which is the case that is broken today. Second, roles "s" then "a": all four are GONE, the same as before. Third, a single non-matching role "a": all four keep their layout visibility. Fourth, an empty list: all four keep their layout visibility and no exception reaches the catch. A further case with a null entry after a matching role should show the rows hidden, because the helper returns before reaching that entry.

@@ -1,7 +1,7 @@
 /*
  * Shows the account menu and sends each row's tap to its screen through delayStart. onViewCreated
  * binds the rows, attaches the listeners and then hides the add-users and provisions rows, with
- * their divider lines, when the signed-in user's first role has the same id as the controller's
+ * their divider lines, when any of the signed-in user's roles has the same id as the controller's
  * sub-district admin role.
  */
 package org.velvirix.app.fragment;
@@ -14,6 +14,8 @@
 import org.velvirix.app.R;
 import org.velvirix.app.model.RollsModel;
 import org.velvirix.app.util.ToolbarConfig;
+
+import java.util.List;
 
 public class MyAccountFragment extends BaseFragment {
 
@@ -31,22 +33,42 @@
     }
 
     /**
-     * Only the first role in the list is compared. Any exception is caught and logged, for example
-     * an empty role list making get(0) throw, or a null user or role. In that case every row stays
-     * visible.
+     * Every role in the list is compared, not only the first. An empty role list matches nothing,
+     * so every row stays visible. Any exception is caught and logged, for example a null user,
+     * role list or role. In that case every row also stays visible.
      */
     private void hideForCurrentUser() {
         try {
-            RollsModel role = getAppController().getUser().getRoles().get(0);
-            if (getAppController().getSubDistrictAdminRole().get_id().equals(role.get_id())) {
-                addUsersText.setVisibility(View.GONE);
-                provisionsText.setVisibility(View.GONE);
-                additionalUsersLine.setVisibility(View.GONE);
-                provisionsLine.setVisibility(View.GONE);
+            List<RollsModel> roles = getAppController().getUser().getRoles();
+            boolean restricted = hasRole(roles, getAppController().getSubDistrictAdminRole());
+            if (restricted) {
+                hideRow(addUsersText, additionalUsersLine);
+                hideRow(provisionsText, provisionsLine);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true as soon as one role in the list has the same id as the target role. Entries
+     * after the first match are not looked at.
+     */
+    private boolean hasRole(List<RollsModel> roles, RollsModel target) {
+        for (RollsModel role : roles) {
+            if (target.get_id().equals(role.get_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides a menu row together with the divider line drawn beneath it.
+     */
+    private void hideRow(TextView row, View line) {
+        row.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
     }
 
     protected void setClickListeners() {
